Flat buttons currently ignore most of what the application sets on a button's content. Left or right alignment, text placed before or above the icon, and the border's padding have no effect. Pressed, rollover and selected icons never show, and mnemonics are not underlined. Text that is too long simply runs off both edges. Buttons should lay out their icon and text the way ordinary Swing buttons do, while keeping the flat background painting as it is. Long labels should end in an ellipsis, so that toolbars and narrow dialogs stay readable.

The background half of paint is in good shape: it chooses a colour from the enabled, pressed or selected, primary, danger and rollover states and fills or outlines a rounded rectangle. The content half is hand-rolled and only covers the default case. For the icon and text it measures text width with the font metrics and adds icon width and gap. It then centres that block on the full component width and puts the baseline at cy + ascent/2 - 1. The single exception is a branch for getVerticalTextPosition() == BOTTOM, which stacks the icon above the text. Every other setting falls through to icon-left-of-text, centred.

That leaves several properties of AbstractButton without effect. getHorizontalAlignment is never read, so a LEFT-aligned button in a list of actions is still centred. getHorizontalTextPosition is never read, so LEADING or LEFT text still comes after the icon. TOP vertical text position also falls through to the side-by-side layout. The insets are never consulted either. installUI goes out of its way to keep an application-supplied border so it "keeps its own padding", but the painter centres on w and h regardless, so an asymmetric border does not move the content at all.

Icons have the same problem. The code takes b.getIcon() and swaps in getDisabledIcon() only when the button is disabled. Pressed, selected, rollover and rollover-selected icons set by the application are silently ignored. That matters most for toggle buttons, which this UI already treats specially for the background.

Overflow is not handled at all. With w=60, no icon and text 80 pixels wide, contentW is 80 and x becomes (60 - 80) / 2 = -10. The text starts ten pixels left of the component and is cut on both sides. A plain Swing button would show a truncated label ending in "...". Mnemonics are never underlined because the text goes through a bare drawString.

The Swing answer to all of these at once is SwingUtilities.layoutCompoundLabel. It takes the font metrics, text, icon, both alignments, both text positions, a view rectangle and the gap. It fills in the icon and text rectangles and returns the text clipped with an ellipsis if it does not fit. It also resolves LEADING and TRAILING against the component's orientation, and it drops the gap when only one of icon and text is present, which the current code does by hand. Using it removes the special BOTTOM branch and the manual centring arithmetic together. The alternative is extending the hand-written branches for TOP, LEFT, RIGHT, alignment and clipping. That would mean re-deriving the same geometry case by case, and it would still get right-to-left orientation wrong.

I considered falling back to super.paint from BasicButtonUI for the content. But BasicButtonUI.paint also paints its own text colour and its own handling of the disabled state. The colour rules here are deliberate: white on primary and danger, TEXT_FAINT when disabled. So I keep our own drawing and only borrow the layout.

The view rectangle comes from b.getInsets(): x = left inset, y = top inset, and the width and height reduced by both sides. The default border that installUI installs is 5, 12, 5, 12, which is symmetric, so default buttons stay centred where they were horizontally. Taking the comment's own example, w=100, a 16-pixel icon, gap 4 and text 40 wide, the view is 76 wide starting at 12. The 60-wide block is centred at 12 + 38 - 30 = 20, so the icon starts at x=20 and the text at x=40, the same as today. I keep that worked example in the comment, now stated in terms of the insets.

The vertical placement of the text does change slightly, and deliberately. The new baseline is textR.y + ascent, with the text rectangle as tall as the font height. Take h=30, insets 5 top and bottom, a font with height 16 and ascent 12, and no icon. The view is 20 high, the text rectangle sits at y = 5 + 10 - 8 = 7, and the baseline is 19. The current estimate gives 15 + 6 - 1 = 20. The exact difference depends on the font's descent. The new value is the proper metric-based centring, not a guess from the ascent alone. An icon-only button is unchanged in that example: a 16-pixel icon was at 15 - 8 = 7 and is again at 5 + 10 - 8 = 7.

For icon choice I add a small private static helper next to createUI that follows Swing's own precedence. It returns null when there is no default icon, just as Swing paints nothing then. When the button is disabled it uses getDisabledSelectedIcon for a selected button, otherwise getDisabledIcon. When pressed and armed it uses the pressed icon, then the selected icon. When selected it uses the rollover-selected icon on hover, then the selected icon. Otherwise it uses the rollover icon when rollover is enabled and active, and if nothing fits, the plain icon. The old disabled behaviour is a subset of this. getDisabledIcon already falls back to a look-and-feel generated grey icon, and getDisabledSelectedIcon falls back to it in turn, so a disabled button still gets a disabled icon. The background treats m.isPressed() alone as pressed, while the icon needs isArmed as well. That matches Swing: the pressed icon only shows while the pointer stays over the button. installUI forces rollover on, so the rollover check simply honours any later change.

For the text I use BasicGraphicsUtils.drawStringUnderlineCharAt with b.getDisplayedMnemonicIndex(). When layoutCompoundLabel has truncated the label, the index refers to the full text and could land on the wrong character or on the ellipsis, so I pass -1 in that case. I also guard against a null or empty returned string, which covers icon-only buttons.

The drawing still goes to the caller's Graphics, not the antialiased copy, which is disposed before the content is painted. It still leaves the colour and font changed, so the comment about that stays true and moves to the new drawing call. The foreground colour rules are kept exactly, only moved next to the icon selection. The file header says paint "centres the icon and text", which will no longer be true for non-default alignments. I reword it to describe layout by the button's alignment, text position and insets, with state icons and truncation. The inline comment claiming that only BOTTOM stacks the icon becomes false and goes away with the branch it describes.

The change needs four imports: Insets and Rectangle from java.awt, SwingUtilities from javax.swing, and BasicGraphicsUtils from javax.swing.plaf.basic, the same package BasicButtonUI already comes from. Nothing public changes. createUI, installUI and paint keep their signatures, and FlatTheme still registers the class by name, so the existing test that looks the UI up on the "打开" button is unaffected.

Tests should paint into a BufferedImage and check pixel positions rather than reach into private code. A LEFT-aligned button with an asymmetric border should put text near the left inset. A LEADING text position should put the text before the icon in left-to-right orientation and after it in right-to-left. A label wider than the button should stay inside the insets. A pressed and armed button with a distinct pressed icon should paint that icon's colour. A disabled selected toggle should use its disabled-selected icon. A plain default button should still centre icon and text horizontally as before.

@@ -3,7 +3,10 @@
  * and focus painting and adds padding and a hand cursor. paint then draws the whole button without
  * calling the base paint: it picks a background from the enabled, pressed or selected, primary,
  * danger and rollover states in that order, with the client properties flat.primary, flat.danger
- * and flat.filled choosing among them, and then centres the icon and text on top.
+ * and flat.filled choosing among them. It then lays out the icon and text on top using the
+ * button's own alignment, text position and insets, picks the icon that matches the current state
+ * (disabled, pressed, selected, rollover), truncates text that does not fit with an ellipsis and
+ * underlines the mnemonic.
  */
 package landerel.flatui;
 
@@ -13,6 +16,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.RoundRectangle2D;
 
@@ -22,10 +27,11 @@
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JToggleButton;
-import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicButtonUI;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 /**
  * 按钮 UI：以 {@link BasicButtonUI} 为底，自绘圆角背景与状态色。
@@ -34,6 +40,25 @@
 public class FlatButtonUI extends BasicButtonUI {
     public static ComponentUI createUI(JComponent c) {
         return new FlatButtonUI();
+    }
+
+    /** 按模型状态挑选图标，优先级与 Swing 默认按钮一致：禁用 > 按下 > 选中 > 悬停 > 默认。 */
+    private static Icon currentIcon(AbstractButton b, ButtonModel m) {
+        Icon icon = b.getIcon();
+        if (icon == null) return null;
+        Icon chosen = null;
+        if (!b.isEnabled()) {
+            chosen = m.isSelected() ? b.getDisabledSelectedIcon() : b.getDisabledIcon();
+        } else if (m.isPressed() && m.isArmed()) {
+            chosen = b.getPressedIcon();
+            if (chosen == null) chosen = b.getSelectedIcon();
+        } else if (m.isSelected()) {
+            if (b.isRolloverEnabled() && m.isRollover()) chosen = b.getRolloverSelectedIcon();
+            if (chosen == null) chosen = b.getSelectedIcon();
+        } else if (b.isRolloverEnabled() && m.isRollover()) {
+            chosen = b.getRolloverIcon();
+        }
+        return chosen != null ? chosen : icon;
     }
 
     @Override
@@ -104,48 +129,37 @@
         }
         g2.dispose();
 
-        // 内容（图标+文字居中）
+        // 内容（图标+文字）：按按钮的对齐方式、文字相对位置与内边距布局，放不下的文字以省略号截断。
         String text = b.getText();
-        Icon icon = b.getIcon();
         FontMetrics fm = c.getFontMetrics(c.getFont());
-        boolean hasText = text != null && !text.isEmpty();
-        int gap = (icon != null && hasText) ? b.getIconTextGap() : 0;
-        int textW = hasText ? fm.stringWidth(text) : 0;
-        int iconW = icon == null ? 0 : icon.getIconWidth();
-        int iconH = icon == null ? 0 : icon.getIconHeight();
         Color fg = !b.isEnabled() ? FlatTheme.TEXT_FAINT : (primary || danger ? Color.WHITE : FlatTheme.TEXT);
-        Icon paintIcon = icon;
-        if (!b.isEnabled() && b.getDisabledIcon() != null) paintIcon = b.getDisabledIcon();
+        Icon paintIcon = currentIcon(b, m);
 
-        // Only BOTTOM stacks the icon above the text; every other vertical text position falls
-        // through to the side-by-side layout below, which always puts the icon left of the text.
-        if (icon != null && hasText && b.getVerticalTextPosition() == SwingConstants.BOTTOM) {
-            // 图标在上、文字在下。
-            int cy = (h - (iconH + gap + fm.getHeight())) / 2;
-            paintIcon.paintIcon(c, g, (w - iconW) / 2, cy);
+        Insets in = b.getInsets();
+        Rectangle viewR = new Rectangle(in.left, in.top, w - in.left - in.right, h - in.top - in.bottom);
+        Rectangle iconR = new Rectangle();
+        Rectangle textR = new Rectangle();
+        // layoutCompoundLabel resolves LEADING/TRAILING against the component orientation and
+        // drops the gap when only one of icon and text is present. With CENTER alignment, TRAILING
+        // text, w=100, insets 12 left and right, a 16-pixel icon, gap 4 and text 40 wide, the
+        // 60-wide block is centred in the view, so the icon starts at x=20 and the text at x=40.
+        String shown = SwingUtilities.layoutCompoundLabel(c, fm, text, paintIcon,
+                b.getVerticalAlignment(), b.getHorizontalAlignment(),
+                b.getVerticalTextPosition(), b.getHorizontalTextPosition(),
+                viewR, iconR, textR, b.getIconTextGap());
+
+        if (paintIcon != null) {
+            paintIcon.paintIcon(c, g, iconR.x, iconR.y);
+        }
+        if (shown != null && !shown.isEmpty()) {
             g.setColor(fg);
             g.setFont(c.getFont());
-            g.drawString(text, (w - textW) / 2, cy + iconH + gap + fm.getAscent());
-            return;
-        }
-
-        int contentW = iconW + (iconW > 0 && textW > 0 ? gap : 0) + textW;
-        // Centres icon, gap and text as one block: with w=100, a 16-pixel icon, gap 4 and text 40
-        // wide, contentW is 60, so the icon starts at x=20 and the text at x=40.
-        int x = (w - contentW) / 2;
-        int cy = h / 2;
-        if (icon != null) {
-            paintIcon.paintIcon(c, g, x, cy - iconH / 2);
-            x += iconW + gap;
-        }
-        if (hasText) {
-            g.setColor(fg);
-            g.setFont(c.getFont());
-            // Estimates a centred baseline from the ascent alone, e.g. h=30 and ascent 12 give
-            // ty=20; content goes on the caller's Graphics rather than the disposed antialiased
-            // copy, leaving its colour and font changed.
-            int ty = cy + fm.getAscent() / 2 - 1;
-            g.drawString(text, x, ty);
+            // The baseline comes from the laid-out text rectangle; content goes on the caller's
+            // Graphics rather than the disposed antialiased copy, leaving its colour and font
+            // changed. A truncated label gets no mnemonic underline, since the index refers to
+            // the full text.
+            int mnemonic = shown.equals(text) ? b.getDisplayedMnemonicIndex() : -1;
+            BasicGraphicsUtils.drawStringUnderlineCharAt(g, shown, mnemonic, textR.x, textR.y + fm.getAscent());
         }
     }
 }
